The numeric price on a pack row often looks wrong. Whole or one-decimal prices come out as "$5.0" or "$1.5" instead of "$5.00" and "$1.50". Also, once the row has shown free-form price text, setting a numeric price again leaves the numeric label hidden behind the old text. The row should always show a proper two-decimal dollar amount whenever setPrice is called.

Right now setPrice builds its label text by appending the raw float to a colour-markup string. Java turns a float into the shortest digits that identify it, so 4.99f happens to print as "4.99", which matches the example in the comment. But 5f prints as "5.0" and 1.5f as "1.5". A shop price shown as "$5.0" looks broken, and the comment's promise of a dollar amount only holds by luck for prices with two significant decimals. The price arrays that feed this row are floats, and nothing stops a round number from appearing there.

The second weakness is in how setPrice relates to setPriceText. setPriceText hides text_price and makes text_price2 visible. setPrice never reverses that. If a row first gets free-form text and is later given a numeric price, the new text goes into a label that stays invisible, and the stale free-form text stays on screen. Both problems come down to one thing: setPrice does not reliably produce the price the caller asked for. So I fix both in setPrice. When it runs, it makes text_price visible and hides text_price2. I leave setPriceText as it is, because it already hides the numeric label.

For the formatting I use String.format with "%.2f" and Locale.US, inside a small private static helper. BallGame.getNumberFormat() is already used for counts, and I could use it here too. But its grouping and decimal settings are tuned for diamond and item counts, and depending on the device locale it might print a comma as the decimal separator or drop the decimals. That would clash with the hard-coded "$" prefix. Pinning Locale.US keeps a dot separator and exactly two decimals everywhere. Locale is the only new import. The float is widened to double before formatting, so 4.99f becomes 4.98999977..., and rounding to two places still gives "4.99". The same goes for values like 19.99f.

Examples: today a price of 5 shows "[#FCEB8FFF]$[][#FFFFFFFF]5.0[]", which renders as "$5.0". After the fix the number part is "5.00". A price of 4.99 stays "4.99" in both cases. Today, calling setPriceText("Free") and then setPrice(2.5f) leaves "Free" showing. After the fix, text_price is visible again, text_price2 is hidden, and the number part reads "2.50". The markupEnabled line and the colour tags stay exactly as they are, so the styling does not change.

Existing callers only call setPrice with values from the pack price table and never call setPriceText, so for them the only visible change is the padding to two decimals. A test should check that setPrice(5f) puts "5.00" in the label text, and that setPrice(4.99f) still gives "4.99". It should also check that after setPriceText, a following setPrice call leaves text_price visible and text_price2 hidden. I also update the example comment so it shows the padded form.

@@ -16,6 +16,8 @@
 import com.qs.listener.ActionClickListener;
 import com.qs.ui.ManagerUIEditor;
 import com.qs.ui.loader.ManagerUILoader;
+
+import java.util.Locale;
 
 public class PackItem extends Group implements Disposable{
 
@@ -77,12 +79,22 @@
 	
 	public void setPrice(float price){
 		Label ccsgg=(Label)ccsg.findActor("text_price");
+		// A numeric price takes the slot back from any free-form text set earlier by
+		// setPriceText.
+		ccsgg.setVisible(true);
+		ccsg.findActor("text_price2").setVisible(false);
 		// markupEnabled sits on the font's shared data, so every label using this font will also
 		// parse colour tags.
 		ccsgg.getStyle().font.getData().markupEnabled = true;
-		// Example: a price of 4.99 renders as "$4.99", with the dollar sign in the first colour
-		// and the number in white.
-		ccsgg.setText("[#FCEB8FFF]$[][#FFFFFFFF]"+price+"[]");
+		// Example: a price of 4.99 renders as "$4.99" and a price of 5 as "$5.00", with the dollar
+		// sign in the first colour and the number in white.
+		ccsgg.setText("[#FCEB8FFF]$[][#FFFFFFFF]"+formatPrice(price)+"[]");
+	}
+	
+	// Always two decimals with a dot separator, whatever the device locale, so the number
+	// matches the dollar sign in front of it.
+	private static String formatPrice(float price){
+		return String.format(Locale.US, "%.2f", price);
 	}
 	
 	public void setPriceText(String text){
